The query screen accepts dates that cannot exist and says nothing useful about them. An hour of 25 goes straight through to the result screen. In Gregorian mode, 30 February or day 0 is accepted, and so is a month containing 闰. A year typed as letters is silently turned into 1901. When something is wrong, a toast is the only feedback: the offending field is not marked and does not get the focus.

Please validate the year, month, day and hour fully before querying, including real month lengths in Gregorian mode. Mark the first bad field where the user is typing, and clear that mark once it is corrected.

Today runQuery reads the four edit fields and rejects empty ones with a toast, returning 1 to 4. It then runs the month through LunarFormat.parseMonth and accepts it if the result is 1 to 12 or the text contains 闰. That check is the same in both modes. The day only has to avoid LunarFormat.parseDay returning -1, and there is no range check at all. The hour is never checked beyond being non-empty. After that the parts are padded, the year is clamped into 1901–2049 with NumberUtil.parseIntSafe, and a confirmation toast "查询日期:..." is shown before CalendarFormatter.formatDate is even tried.

The gaps follow directly from this. In Gregorian mode, "2023 / 2 / 30 / 10" gets past every check. The user sees "查询日期:2023年02月30日10时" and then, probably, the date_format_error toast when formatDate cannot make sense of it, so the screen contradicts itself. An hour of "25" gets past everything, is padded, and is put into the bundle as "hour" for QueryResultActivity. A year such as "abc" probably parses to 0 through parseIntSafe and is quietly clamped to 1901, so the user queries a year they never typed. A Gregorian month like "闰5" is accepted purely because of the 闰 test, although leap months only mean something in the lunar calendar.

The feedback side is thin too. Every failure is a toast, and the return code that would identify the field is ignored by onClick. The user has to read the toast and find the field alone. EditText already has an error mark through setError, and requestFocus moves the cursor there. The existing focusSelectListener then puts the cursor at the end of the text, which suits correcting a value.

I want one small helper, reject, that shows the same toast as today, sets the error on the field, requests focus and returns the code. Every failure in runQuery then becomes a single return statement. The codes stay the same for the existing cases, 1 to 6. I add 7 for a bad hour and 8 for a year that is not a number, and name them all as private constants, including QUERY_OK for the -1 that is still returned whenever validation passes. The toast texts for the existing failures stay character for character. The caller in onClick keeps ignoring the code, so its behaviour does not change. The comment above runQuery has to describe the new codes and the field marking. The file header, which lists what runQuery checks, has to be corrected as well.

For the Gregorian checks I could keep using LunarFormat.parseMonth and parseDay. But those are lunar-aware parsers, and I cannot be sure how they treat plain digits at every edge. In Gregorian mode I want exactly "digits, in range". So I add digitsValue, which returns -1 for empty text, anything over four characters, or anything TextUtils.isDigitsOnly rejects, and otherwise the parsed int. The length limit keeps Integer.parseInt away from overflow. The parseDay == -1 check stays in front of the Gregorian range check, so nothing that was rejected before becomes accepted. Lunar mode keeps its month rule unchanged: the empty accept branch turns into a negated condition with the same meaning. The lunar day stays without a range check, since nothing here knows lunar month lengths.

For month length I use java.util.Calendar, already imported: clear it, set the year, the zero-based month and day 1, then ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. It must use the year actually queried, so the clamping has to happen before the day check instead of after padding. Moving it up changes nothing else, because nothing between the old and new positions reads year. The comment on the clamp now says the clamped year is the one checked, shown and queried.

One consequence needs stating. "1850 / 2 / 29" becomes 1901, which is not a leap year, so the day is refused. That is consistent: 1901年2月29日 is what would have been queried. The non-digit year check comes before the clamp, so "abc" is refused with code 8 instead of becoming 1901. Numeric years out of range are still clamped exactly as before.

For the hour, the picker offers 0 to 23 through DatePickerUtil.numberRange(0, 23), so the typed value should satisfy the same range. digitsValue plus a 0–23 bound covers "25", "-1" and "abc" alike. This applies in both modes. The lunar defaults and the picker both produce numeric hours, and the "时" suffix in the confirmation toast treats it as a number too, so I do not expect lunar users to type hour names. That assumption is worth checking against the layout's input type for the hour field.

Day errors split into two messages. A day that is not a positive number keeps the existing "您输入的日格式有误，请重新输入". A day past the end of the month gets its own message saying it exceeds the days of that month, since "format" would mislead there. Both return QUERY_BAD_DAY, so the code meaning stays "bad day".

The error mark has to go away once the user fixes the field, or a corrected field would still show the red icon. A TextWatcher on each of the four edits clears the error in afterTextChanged. Since the hour picker, the other pickers and fillDefaultValues all write through setText, their changes clear the mark too. setError itself does not change the text, so the watcher cannot loop. The watchers are attached in initViews next to the focus listeners, so they exist before readQueryState fills the defaults. That needs the Editable and TextWatcher imports.

I considered validating inside onClick using the returned code, so that runQuery stays toast-only. That would split the knowledge of which field failed from the check that found it. I also considered just writing the clamped year back into yearEdit. That fixes none of the impossible dates. Keeping everything in runQuery with reject at each failure point is the smallest shape that covers all fields uniformly.

Two concrete runs under the new lines. In Gregorian mode, "2023 / 2 / 30 / 10" passes the empty checks and the digit year check. The month digitsValue is 2, and parseDay("30") is presumably not -1. digitsValue gives 30, and daysInMonth(2023, 2) is 28, so runQuery returns 6. The day field shows the range message as a toast and as its error, and gets the focus. No confirmation toast appears and nothing is opened. With "2024 / 2 / 29 / 25" the day passes because 2024 is a leap year. The hour gives 25 > 23, so the return is 7 with the hour field marked, where today it would open the result screen with hour "25".

Tests should pin down the following. The existing codes 1 to 6 keep their toasts. A Gregorian 2月30日 and a clamped 1850年2月29日 both yield 6. 2024年2月29日 passes. Hours 24 and "x" yield 7 while 0 and 23 pass. "abc" as a year yields 8 instead of opening a 1901 query, and Gregorian "闰5" yields 5. In lunar mode a month with 闰 is still accepted. After a failure the marked field has a non-null error, and setting new text clears it.

@@ -2,16 +2,20 @@
  * Collects a year, month, day and hour for a Gregorian or lunar lookup and opens
  * QueryResultActivity with the resulting database filter. The mode comes from the int "state"
  * extra. It decides the default values, the title, the month and day input types and how the
- * entered text is formatted. runQuery checks the four fields, clamps the year, shows a
- * confirmation toast, and converts the fields with CalendarFormatter.formatDate before passing a
+ * entered text is formatted. runQuery checks the four fields, rejects a year that is not a
+ * number and clamps the rest, checks the hour and, in Gregorian mode, the month and the length of
+ * that month, marks the first bad field with an error, shows a confirmation toast, and converts
+ * the fields with CalendarFormatter.formatDate before passing a
  * where clause and the values on. initViews must bind the views before readQueryState fills them
  * and before onResume changes their input types.
  */
 package com.wellelor.calendar.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,66 +66,100 @@
     private int queryMode = 65281;
 
     /*
+     * runQuery 的返回值
+     */
+    private static final int QUERY_OK = -1;
+    private static final int QUERY_EMPTY_YEAR = 1;
+    private static final int QUERY_EMPTY_MONTH = 2;
+    private static final int QUERY_EMPTY_DAY = 3;
+    private static final int QUERY_EMPTY_HOUR = 4;
+    private static final int QUERY_BAD_MONTH = 5;
+    private static final int QUERY_BAD_DAY = 6;
+    private static final int QUERY_BAD_HOUR = 7;
+    private static final int QUERY_BAD_YEAR = 8;
+
+    /*
      * 查询
      */
     private int runQuery() {
-        // Returns 1 to 4 for the first empty field (year, month, day, hour), 5 for a bad month, 6
-        // for a bad day, and -1 otherwise, even when the date cannot be formatted. The caller
-        // ignores the code; each failure has already shown its own toast.
+        // Returns QUERY_OK (-1) when every field passes, even when the date cannot be formatted,
+        // and otherwise the code of the first field that fails: 1 to 4 for an empty year, month,
+        // day or hour, 5 for a bad month, 6 for a bad day, 7 for a bad hour and 8 for a year that
+        // is not a number. The caller ignores the code; each failure has already shown its own
+        // toast, marked its field with the same message and moved the focus there.
         year = yearEdit.getText().toString().trim();
         month = monthEdit.getText().toString().trim();
         day = dayEdit.getText().toString().trim();
         hour = hourEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(year)) {
-            ToastUtil.show(this, "请输入年");
-            return 1;
+            return reject(yearEdit, "请输入年", QUERY_EMPTY_YEAR);
         }
         if (TextUtils.isEmpty(month)) {
-            ToastUtil.show(this, "请输入月");
-            return 2;
+            return reject(monthEdit, "请输入月", QUERY_EMPTY_MONTH);
         }
         if (TextUtils.isEmpty(day)) {
-            ToastUtil.show(this, "请输入日");
-            return 3;
+            return reject(dayEdit, "请输入日", QUERY_EMPTY_DAY);
         }
         if (TextUtils.isEmpty(hour)) {
-            ToastUtil.show(this, "请输入时");
-            return 4;
-        }
-        int m = LunarFormat.parseMonth(month);
-
-        // A month passes when LunarFormat.parseMonth gives 1 to 12, or when the text contains 闰
-        // whatever parseMonth returns; the empty branch means accepted.
-        if ((m >= 1 && m <= 12) || month.contains("闰")) {
-
-        } else {
-            ToastUtil.show(this, "您输入的月格式有误，请重新输入");
-            return 5;
-        }
-        // LunarFormat.parseDay marks a bad day with -1; any other value is accepted here without a
-        // range check.
-        int d = LunarFormat.parseDay(day);
-
-        if (d == -1) {
-            ToastUtil.show(this, "您输入的日格式有误，请重新输入");
-            return 6;
-        }
-
-        month = CalendarFormatter.padZero(month);
-        day = CalendarFormatter.padZero(day);
-        hour = CalendarFormatter.padZero(hour);
-
-        StringBuilder builder = new StringBuilder();
-
-        // Years outside 1901–2049 are clamped, not rejected: "1850" becomes "1901" and "2100"
-        // becomes "2049". The clamped year is the one shown and queried.
+            return reject(hourEdit, "请输入时", QUERY_EMPTY_HOUR);
+        }
+
+        // A year with anything but digits is rejected. Years outside 1901–2049 are clamped, not
+        // rejected: "1850" becomes "1901" and "2100" becomes "2049". The clamped year is the one
+        // checked, shown and queried.
+        if (!TextUtils.isDigitsOnly(year)) {
+            return reject(yearEdit, "您输入的年格式有误，请重新输入", QUERY_BAD_YEAR);
+        }
         int tempYear = NumberUtil.parseIntSafe(year);
         if (tempYear < 1901) {
             year = "1901";
         } else if (tempYear > 2049) {
             year = "2049";
         }
+
+        int m = LunarFormat.parseMonth(month);
+
+        // In Gregorian mode the month must be digits from 1 to 12, so 闰 is refused there.
+        // Otherwise a month passes when LunarFormat.parseMonth gives 1 to 12, or when the text
+        // contains 闰 whatever parseMonth returns.
+        if (queryMode == 65281) {
+            m = digitsValue(month);
+            if (m < 1 || m > 12) {
+                return reject(monthEdit, "您输入的月格式有误，请重新输入", QUERY_BAD_MONTH);
+            }
+        } else if (!((m >= 1 && m <= 12) || month.contains("闰"))) {
+            return reject(monthEdit, "您输入的月格式有误，请重新输入", QUERY_BAD_MONTH);
+        }
+        // LunarFormat.parseDay marks a bad day with -1. In lunar mode any other value is accepted
+        // without a range check; in Gregorian mode the day must also be digits from 1 to the
+        // length of that month in the clamped year, so 2月30日 or 1901年2月29日 is refused.
+        int d = LunarFormat.parseDay(day);
+
+        if (d == -1) {
+            return reject(dayEdit, "您输入的日格式有误，请重新输入", QUERY_BAD_DAY);
+        }
+        if (queryMode == 65281) {
+            d = digitsValue(day);
+            if (d < 1) {
+                return reject(dayEdit, "您输入的日格式有误，请重新输入", QUERY_BAD_DAY);
+            }
+            if (d > daysInMonth(NumberUtil.parseIntSafe(year), m)) {
+                return reject(dayEdit, "您输入的日超出了该月的天数，请重新输入", QUERY_BAD_DAY);
+            }
+        }
+
+        // The hour must be digits from 0 to 23, the same range the hour picker offers.
+        int h = digitsValue(hour);
+        if (h < 0 || h > 23) {
+            return reject(hourEdit, "您输入的时格式有误，请重新输入", QUERY_BAD_HOUR);
+        }
+
+        month = CalendarFormatter.padZero(month);
+        day = CalendarFormatter.padZero(day);
+        hour = CalendarFormatter.padZero(hour);
+
+        StringBuilder builder = new StringBuilder();
 
         // Gregorian mode shows the padded numbers with 年, 月, 日 and 时 suffixes. Lunar mode adds the
         // month and day without suffixes, after replacing any month or day that parses to a
@@ -174,7 +212,38 @@
             ToastUtil.showRes(this, R.string.date_format_error);
 
         }
-        return -1;
+        return QUERY_OK;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message, moves the focus there
+     * and hands back the code, so that runQuery can return it directly.
+     */
+    private int reject(EditText field, String message, int code) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return code;
+    }
+
+    /**
+     * Reads a field of at most four digits; empty text, longer text or anything else gives -1.
+     */
+    private static int digitsValue(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 4 || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Number of days of a Gregorian month (1 to 12) in the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -215,6 +284,11 @@
         monthEdit.setOnFocusChangeListener(focusSelectListener);
         dayEdit.setOnFocusChangeListener(focusSelectListener);
         hourEdit.setOnFocusChangeListener(focusSelectListener);
+
+        yearEdit.addTextChangedListener(errorClearingWatcher(yearEdit));
+        monthEdit.addTextChangedListener(errorClearingWatcher(monthEdit));
+        dayEdit.addTextChangedListener(errorClearingWatcher(dayEdit));
+        hourEdit.addTextChangedListener(errorClearingWatcher(hourEdit));
     }
 
     /**
@@ -229,6 +303,29 @@
             view.setSelection(length);
         }
     };
+
+    /**
+     * Builds a watcher that clears the error mark left by runQuery as soon as the text of the
+     * field changes, whether typed or written by a picker or the defaults.
+     */
+    private TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 
     private void fillDefaultValues() {
         // Gregorian defaults come straight from Calendar, with MONTH shifted up from zero-based.
